A QueryBuilder can only be filled by replacing whole arrays. Adding one more sort key, join or condition means restating every existing entry through the setters. Sort properties and their order types, and the three join arrays, are set separately, so they can easily drift out of step: replacing only the properties leaves an old order type paired with the new key.

Callers, especially code that builds a query step by step, need a way to append one sort key with its direction, one join with its three parts, or further conditions. Existing entries and the pairing between the parallel arrays should be kept intact.

Today every array on QueryBuilder is filled only through a varargs setter that stores whatever array it receives. That works when the whole query is known in one place, as in the example that sets "age" with DESC. It is awkward when sorting or filtering is decided piece by piece. A second sort key means calling setOrderPropertys("age", "id") and setOrderType(OrderType.DESC, OrderType.ASC) again, repeating what is already there. Calling setOrderPropertys("id") alone silently drops "age", and orderType stays [DESC], now paired with "id". The join setters have the same problem across three arrays: setConnectOtherDomain, setConnectOtherPropertys and setConnectPropertys are read together by position.

I want three appending operations. addOrder takes one property and one OrderType and extends both order arrays together. addConnect takes the other domain, the other property and the own property and extends the three connect arrays together. addQueryConditions appends any number of conditions. Joins are written the same way now: the test code sets "u", "id", "id" through three calls, which becomes one addConnect("u", "id", "id"). Taking the pair or triple in one call is the point. Taking them together keeps index i of each array describing the same sort key or the same join, which separate setters cannot promise.

I considered changing the setters themselves to append, but that would break every caller that relies on replacement. The test that calls setOrderPropertys("id") on a fresh builder would still pass, but any code that resets a builder would not. So the setters keep their meaning, and their javadoc about keeping the passed array stays true.

The appends share one private static helper, append, which returns a new array holding the current entries followed by the added ones. It takes the array class explicitly and calls Arrays.copyOf with it. If I copied the current array by its own runtime type instead, a builder whose orderPropertys came from a String[] passed into setOrderPropertys(Object...) would still have a String[] runtime type. Appending a non-String property to it would then throw ArrayStoreException. With Object[].class, OrderType[].class or QueryCondition[].class the result always has the declared field type. Because the helper always copies, the add methods never write into an array that a caller handed to a setter earlier. That fits the aliasing caveat on setOrderPropertys: later changes to the caller's array still show through until the first add, but an add never changes the caller's array.

Edge cases. When the current array is null, the helper returns a copy of the added entries, so addOrder("id", OrderType.ASC) on a fresh builder gives orderPropertys ["id"] and orderType [ASC]. When the added array is null or empty, which can only happen through addQueryConditions() or addQueryConditions((QueryCondition[]) null), the current array is returned unchanged, null included. A null property or null OrderType passed to addOrder is still one entry and is appended as null. The builder never validated these values before, and I am not starting now. If a caller has already set arrays of unequal length through the setters, addOrder keeps them unequal. It appends one element to each and does not try to repair the earlier mismatch.

Worked example: with setOrderPropertys("age") and setOrderType(OrderType.DESC) already done, addOrder("id", OrderType.ASC) leaves orderPropertys as ["age", "id"] and orderType as [DESC, ASC]. Today the only route is to call both setters again with both values. Likewise, setQueryConditions(c1) followed by addQueryConditions(c2, c3) yields [c1, c2, c3], where a second setter call would have left only the new ones.

Nothing else in the class changes. transformToOperator, the defaults for otherName and isReturn, and every getter behave as before, and the setters used by the service and the tests keep their exact behaviour. The comment at the top says the class is a plain holder apart from transformToOperator, which becomes false, so I reword it to mention the append methods. The helper needs java.util.Arrays, so the file gains that import.

A test should pin these points down. addOrder on an empty builder creates both arrays with one element each. addOrder after the setters appends in order. Adding to an array first set from a String[] does not throw. addConnect keeps the three connect arrays the same length. addQueryConditions with no arguments leaves a null conditions array null. The array given to setQueryConditions is not modified by a later addQueryConditions.

@@ -1,11 +1,14 @@
 /*
  * Describes one entity taking part in an assembled query: its name and alias, the properties and
  * order types for sorting, whether it is returned, its join targets and join keys, and its
- * conditions. It is a plain holder except for transformToOperator, which turns a CompareType into
- * operator text. Each array setter takes varargs, so callers can list values inline or pass an
- * existing array.
+ * conditions. Besides plain accessors it offers transformToOperator, which turns a CompareType into
+ * operator text, and add methods that append one sort key, one join or more conditions while
+ * keeping the parallel arrays in step. Each array setter takes varargs, so callers can list values
+ * inline or pass an existing array.
  */
 package com.tordafen.common.query;
+
+import java.util.Arrays;
 
 /**
  * 查询语句构建类
@@ -128,6 +131,15 @@
     }
 
 
+    /**
+     * Appends one sort key together with its order type, so orderPropertys and orderType grow in step.
+     */
+    public void addOrder(Object orderProperty, OrderType type) {
+        this.orderPropertys = append(this.orderPropertys, new Object[]{orderProperty}, Object[].class);
+        this.orderType = append(this.orderType, new OrderType[]{type}, OrderType[].class);
+    }
+
+
     public boolean isReturn() {
         return isReturn;
     }
@@ -168,6 +180,17 @@
     }
 
 
+    /**
+     * Appends one join: the other domain, its alias+property and the own join property, keeping the
+     * three connect arrays aligned by position.
+     */
+    public void addConnect(Object otherDomain, Object otherProperty, Object property) {
+        this.connectOtherDomain = append(this.connectOtherDomain, new Object[]{otherDomain}, Object[].class);
+        this.connectOtherPropertys = append(this.connectOtherPropertys, new Object[]{otherProperty}, Object[].class);
+        this.connectPropertys = append(this.connectPropertys, new Object[]{property}, Object[].class);
+    }
+
+
     public QueryCondition[] getQueryConditions() {
         return queryConditions;
     }
@@ -178,4 +201,28 @@
     }
 
 
+    /**
+     * Appends conditions after those already set; passing none leaves the conditions unchanged.
+     */
+    public void addQueryConditions(QueryCondition... queryConditions) {
+        this.queryConditions = append(this.queryConditions, queryConditions, QueryCondition[].class);
+    }
+
+
+    /**
+     * Returns a new array of the given type holding current followed by added; current itself is never modified.
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<? extends T[]> arrayType) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        T[] result = Arrays.copyOf(current, current.length + added.length, arrayType);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
+
+
 }
